If content is set while the device is in portrait, the loading area loses its title: turning to landscape during loading reveals an empty title instead of the content name. The name should appear after rotation, and a title with no text should stay hidden.

The title view holds the only copy of the name that gets displayed, and setPlayInfo fills it only when the screen is landscape at that moment. In portrait it writes an empty string and hides the view. setConfiguration then goes by orientation alone: on landscape it makes the view visible without looking at its text. So the name is thrown away at the point where it only needed hiding, and nothing in the rotation path puts it back.

Take a contentName of "Episode 1" set in portrait. Today the text becomes "" and the view is GONE; after rotation it is VISIBLE and still "". With the fix the text is "Episode 1" and GONE in portrait, and rotation shows "Episode 1". Now take a null playInfo, where the title is cleared. Today rotating to landscape makes the blank view VISIBLE, which can take up layout space for nothing; afterwards it stays GONE.

I could have setConfiguration read playInfo and set the text again, but then two methods would decide what the title says. Keeping the text in step with playInfo in every orientation, and letting orientation decide only visibility, is simpler. The rotation branch then needs just a check for empty text. The player view hands its play info over through setPlayInfo, and that call keeps its signature. The comments on both methods describe the old behaviour, so they have to change too.

Portrait still shows no title, and setting the info in landscape still shows it at once. Any code that reads the title text in portrait would now find the name there, but that text belongs to this view, so I expect no one depends on it. A test should set a name in portrait, pass a landscape configuration and expect the name to be visible, then go back to portrait and expect it hidden. A second case should pass null info, rotate to landscape and expect the title to be GONE.

@@ -131,19 +131,19 @@
     }
 
     /**
-     * The title is shown only when playInfo has a contentName and the screen is landscape;
-     * otherwise it is cleared and hidden.
+     * The title is shown only when playInfo has a contentName and the screen is landscape. In
+     * portrait it is hidden but keeps its text; without a contentName it is cleared and hidden.
      */
     public void setPlayInfo(PlayInfo playInfo) {
         this.playInfo = playInfo;
 
         if(this.playInfo!=null && this.playInfo.contentName!=null) {
             ScreenOrientationUtil.ScreenOrientation orientation = ScreenOrientationUtil.getCurrentScreenOrientation(getContext());
+            // The text is set in portrait too, so that a later turn to landscape can show it.
+            progressText.setText(this.playInfo.contentName);
             if(orientation == ScreenOrientationUtil.ScreenOrientation.LANDSCAPE){
                 progressText.setVisibility(View.VISIBLE);
-                progressText.setText(this.playInfo.contentName);
             }else{
-                progressText.setText("");
                 progressText.setVisibility(View.GONE);
             }
         }
@@ -155,8 +155,8 @@
 
 
     /**
-     * Toggles the title by orientation alone, without checking whether it has text; other
-     * orientation values change nothing.
+     * Hides the title in portrait and shows it in landscape, where it stays hidden while it has
+     * no text; other orientation values change nothing.
      */
     public void setConfiguration(Configuration newConfig) {
         switch (newConfig.orientation) {
@@ -164,7 +164,11 @@
                 progressText.setVisibility(View.GONE);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                progressText.setVisibility(View.VISIBLE);
+                if(progressText.getText().toString().equals("")) {
+                    progressText.setVisibility(View.GONE);
+                } else {
+                    progressText.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
